The item lookup in ListKeyLambda spells out the same fetch-and-return-null body again for every kind that has no value to give, so the few kinds that differ are hard to spot. State the shared behaviour once per run of neighbouring kinds, with identical results and exceptions.

In invoke, kinds 0 to 5, 9 to 14, 16, 17 and the default branch all do the same two things: fetch the item at the given index and return null. Each kind carries its own copy of those two statements. Someone reading the switch has to compare every copy to be sure that none of them differs, and a later adjustment to the shared behaviour could easily miss one. The kinds that really do something else, such as kind 15 with its MenuNameAccessor call, get lost among the repeats.

I stack the case labels over a single body, which is the plain Java way of saying that several values share a branch. Deleting the labels and letting default absorb everything would be shorter still, but it would no longer show which kinds are known and deliberately yield null. Gathering all of them into one group would break the numeric order, because kinds with their own results sit in between. So I keep three groups in ascending order, the last one being 16, 17 and default together.

The fetch has to stay even though its result is unused, because it is what rejects a bad index or an argument that is not a Number. With a three-item list and kind 9, index 1 returns null today, and index 3 throws IndexOutOfBoundsException from the get call. Under the stacked labels, 9 falls through to the body under 14, which makes the same call, so both outcomes are the same. Kind 16 likewise reaches the body under default and returns null for a valid index.

Callers construct this class with kinds 9 and 16 among others, so those numbers must keep their meaning, and no label changes its value. A test should run every null-returning kind, plus one above 17, with a valid index, an index equal to the list size and a String argument, expecting null, IndexOutOfBoundsException and ClassCastException. That would catch a null-returning label placed over the body of kind 6, 7 or 8.

@@ -38,20 +38,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -77,20 +67,10 @@
                 }
                 throw new NoWhenBranchMatchedException();
             case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 14:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -99,11 +79,7 @@
                 // returns is the result.
                 return MenuNameAccessor.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
                 this.items.get(((Number) obj).intValue());
                 return null;
